When a guest account is about to be removed, the screen that asked for the confirmation never learns the inherit code shown to the player, so it cannot display the code again afterwards. Let interested callers receive the code on confirmation, leaving existing callers unaffected.

On success, show reads the code out of the StringResult only to append it to the warning text. When the player presses continue, the listener calls callback.onConfirm(), which takes no argument. The one value that lets the player take the guest over later is therefore gone from the caller's reach at the moment the caller goes ahead with the removal. A screen that wants to repeat the code once the account is gone would probably have to request it again, with an account it is just discarding.

Adding a parameter to onConfirm, or another abstract method to Callback, would break every implementer, and QuickLoginFragment, SafeMailFragment and LoginPage all pass anonymous Callback instances. I prefer a second interface that extends Callback and adds one method for the code. show keeps its signature, because the new type is still a Callback, and the confirm listener checks whether the caller asked for the code. A default method on Callback would also be compatible, but it depends on the language level the build targets, which would still have to be checked.

The code is handed over only on confirm, and before onConfirm, so the caller already holds it when it starts the removal. On cancel the account is kept, so I see no need to report it there. The value goes into one final local that feeds both the message and the callback, so what the caller receives is exactly what the player saw. The remark in the confirm listener says it only reports the choice, so it has to mention the code as well.

Take a result whose value is AB12. Today the dialog shows the warning, a newline and AB12, and continue leads to onConfirm() alone. With the change, a plain Callback gets exactly that, while a caller using the extended interface gets onInheritCode("AB12") and then onConfirm(). A test should pin down that order, that cancelling never delivers the code, and that a plain Callback still works with the same message text.

@@ -32,21 +32,34 @@
         void onConfirm();
     }
 
+    /**
+     * A Callback for callers that also need the inherit code the player was shown, for instance to
+     * show it again once the account is removed.
+     */
+    public interface InheritCodeCallback extends Callback {
+        /** Called when the player confirms, just before onConfirm. */
+        void onInheritCode(String inheritCode);
+    }
+
     public void show(final Activity activity, String gameId, ActionType action, LoginInfo info, final Callback callback) {
         // info must not be null, because its uid and token are read before the request; the uid
         // fills both of the task's id arguments.
         new GuestCodeTask(activity, gameId, info.uid, info.uid, info.token, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                final String inheritCode = ((StringResult) result).value;
                 String message = PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_warning)
-                        + "\n" + ((StringResult) result).value;
+                        + "\n" + inheritCode;
                 ConfirmDialog.DialogBuilder.create(activity, message,
                         PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_continue),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This only reports the choice; the removal itself is left to the
-                                // caller's onConfirm.
+                                // This only reports the choice, and the code to callers that want
+                                // it; the removal itself is left to the caller's onConfirm.
+                                if (callback instanceof InheritCodeCallback) {
+                                    ((InheritCodeCallback) callback).onInheritCode(inheritCode);
+                                }
                                 callback.onConfirm();
                             }
                         },
